If the user picks only new photos and every one of them fails image conversion, tapping load still sends an empty photo list to the server and shows the success dialog. The user should be told that nothing could be uploaded, and nothing should be submitted.

The delayed runnable behind the load button sets uploadNumber to the photo count. Each photo whose file exists is passed through YiQiWanTools.getimage. When that returns an empty string, uploadNumber is lowered by one and nothing is uploaded. Paths that are not files are added to uploadImage as they are. After the loop, a single check submits when uploadImage.size() equals uploadNumber. If all selected photos are local files and all conversions fail, both values are 0. The check passes, an Upload thread starts, it posts only the id with no photos, and on result "1" the handler shows the success dialog for an empty submission.

Example: two new files, both failing conversion. Today uploadNumber goes 2, 1, 0 and uploadImage stays empty, so 0 == 0 and the empty batch is submitted and reported as a success. With the fix, the zero count is caught before that comparison. errMsg gets a short message and message 0 is sent. That dismisses the loading dialog opened by message 2 and shows the toast, and no Upload thread starts. For two new files plus one saved URL where one conversion fails, uploadNumber ends at 2 and uploadImage holds the URL, so the later upload callback still completes the batch as before.

The guard belongs in the post-loop check, not in Upload.run, because the loop is the only place that knows the photos were dropped by conversion. A check inside Upload would also affect resubmission after login, when the stored upload runnable runs again. uploadNumber can only reach zero if no saved URL was added, because each non-file path keeps the count and also adds to uploadImage. Zero therefore always means nothing to send. The onSuccess path never sees zero, since no upload is started in that case.

I also extend the comment above the loop so it no longer suggests that an all-zero count leads to a submission. A test should cover load with only local files whose conversion yields an empty string. No submit request should be made, and errMsg should be toasted. The mixed case should still submit once.

@@ -265,7 +265,9 @@
 						// returns an empty string. Paths that are not existing files are taken as
 						// already uploaded and added unchanged. Example: two new files and one
 						// saved URL give uploadNumber 3; the URL is added now, and the second
-						// callback key brings the count to 3.
+						// callback key brings the count to 3. If every photo is a file whose
+						// conversion fails, the count ends at zero and nothing is submitted; the
+						// user is told instead.
 						uploadNumber = dataList.size();
 						for (int i = 0; i < dataList.size(); i++) {
 							File file = new File(dataList.get(i));
@@ -280,8 +282,12 @@
 								uploadImage.add(dataList.get(i));
 							}
 						}
+						// 所有图片都处理失败, 没有可提交的图片
+						if(uploadNumber == 0){
+							errMsg = "图片处理失败了, 请重新选择~";
+							handler.sendEmptyMessage(0);
 						// 上传的回调在这之后才到 (主线程); 已经齐了就直接提交
-						if(uploadImage.size() == uploadNumber){
+						}else if(uploadImage.size() == uploadNumber){
 							new Thread(new Upload()).start();
 						}
 					}
